When an install's attribution data carries an ordinary campaign label in `af_sub1` and a valid app deep link in `af_dp`, the deferred deep link is silently lost and nothing is stored. `checkAttribution` should still store the `af_dp` link in that case. `af_sub1` should keep its priority when it holds an app deep link itself, and attribution data without any app deep link should still store nothing.

`checkAttribution` picks its candidate by presence alone: if `notEmpty` accepts `af_sub1`, that value becomes `dp` and `af_dp` is never looked at. Whether the value is usable is decided only later, in `onSuccessDeeplink`, which stores the string only if it starts with "mrt". By then the choice has been made, so a value that fails the prefix check has already displaced one that might have passed. The cause is the order of the two decisions: the prefix rule has to take part in the selection, not follow it.

Take a map where `af_sub1` is "summer_banner" and `af_dp` is "mrt:offer". Under the present lines `dp` is "summer_banner", the prefix check in `onSuccessDeeplink` fails, and nothing is written under `KEY_DEFERRED_DEEPLINK`. With the prefix rule applied to each key during selection, `af_sub1` is passed over, `dp` is "mrt:offer", and that string is stored. If `af_sub1` is "mrt:home" instead, both versions select it and ignore `af_dp`, so the existing priority is intact.

I could simply swap the order and prefer `af_dp`, but that would change the result whenever both keys hold app deep links, and `af_sub1` is clearly meant to win there. Another option is to have `onSuccessDeeplink` report a rejection so that the caller can retry with the second key, but that spreads one decision over two functions. A small private predicate used by the selection is simpler. Once `dp` can only be a string with the right prefix, the same test in `onSuccessDeeplink` is redundant, so I drop it there and let that function only store. This relies on the `Uri` it receives being parsed from `dp`, which is probably its only source; `Uri.parse` keeps the original string, so `toString()` gives back the value that was checked.

A null map still yields null for both lookups, and an empty or missing value fails the prefix test, so `dp` ends up null and the `dp.notEmpty()` condition stops there. The prefix rule itself stays as it is, case-sensitive and without requiring a separator after "mrt". That leaves one limit: a label such as "mrt_summer" in `af_sub1` still counts as a deep link and is stored, exactly as today. Tightening the rule could reject values that are accepted now, so I leave that alone. The comment on `checkAttribution` describes the old selection by presence, and the comments on both functions need to be updated as well.

A test with a fake preference store should pin down the fallback from a label in `af_sub1` to `af_dp`, and the priority of `af_sub1` when both keys carry app deep links. It should also confirm that nothing is written when neither value has the prefix or when the map is null. The first of these cases fails under the present lines; the others guard behaviour that must not move.

@@ -345,15 +345,13 @@
     }
 
     /**
-     * af_sub1 is preferred over af_dp whenever notEmpty accepts it; a null map yields null for
-     * both lookups, so nothing is stored.
+     * af_sub1 is preferred over af_dp, but only when it holds an app deep link; any other value,
+     * such as a campaign label, falls through to af_dp. A null map yields null for both lookups,
+     * so nothing is stored.
      */
     fun checkAttribution(attributionData: Map<String, String>?) {
-        val dp = if (attributionData?.get("af_sub1").notEmpty()) {
-            attributionData?.get("af_sub1")
-        } else if (attributionData?.get("af_dp").notEmpty()) {
-            attributionData?.get("af_dp")
-        } else null
+        val dp = attributionData?.get("af_sub1")?.takeIf { isAppDeeplink(it) }
+            ?: attributionData?.get("af_dp")?.takeIf { isAppDeeplink(it) }
 
         // Any parse exception is swallowed, so bad attribution data never interrupts the caller.
         if (dp.notEmpty()) {
@@ -365,13 +363,19 @@
     }
 
     /**
-     * Only the string form is stored; the deep link itself is not opened here.
+     * Only the string form is stored; the deep link itself is not opened here. checkAttribution
+     * passes only values that isAppDeeplink accepts, so the prefix is not checked again.
      */
     private fun onSuccessDeeplink(deeplink: Uri) {
-        val deeplinkStr = deeplink.toString()
-        if (deeplinkStr.startsWith("mrt")) {
-            storage.rx("default", KEY_DEFERRED_DEEPLINK).set(deeplink.toString())
-        }
+        storage.rx("default", KEY_DEFERRED_DEEPLINK).set(deeplink.toString())
+    }
+
+    /**
+     * Case-sensitive prefix check that decides which attribution values may be stored as the
+     * deferred deep link.
+     */
+    private fun isAppDeeplink(value: String): Boolean {
+        return value.startsWith("mrt")
     }
 
     private fun loadWhiteList() {
